The shared constants name three environments, mark one of them as current, and list three server base addresses, but nothing ties an environment to its address. The active environment is fixed at build time, so pointing a debug build at the development or release server means editing and rebuilding. I want to be able to ask which environment is in effect and get the matching server base address. I also want to switch environments at runtime and later return to the build default. Unknown environment names should be rejected clearly instead of silently falling through.

The constants class declares ENV_ALPHA, ENV_BETA and ENV_RELEASE as plain strings, and sets ENV_CURRENT to ENV_BETA. Right below come DEV_SERVER_URL, TEST_SERVER_URL and PROD_SERVER_URL. The Chinese comments make the pairing obvious: development, test and live environment next to development, test and live server domain. Yet the code never connects the two groups. Any code that wants the address for the current environment has to know the pairing on its own and repeat it.

The other weakness is that ENV_CURRENT is a compile-time constant. Changing the active environment means changing this line and rebuilding. That is awkward when one build needs to run against a different server, for example while checking a fix against the development machine. It is also the only environment setting there is, so there is no runtime option to speak of.

The wanted outcome has three parts. First, one authoritative mapping from environment name to server base address. Second, a way to read the environment actually in effect. Third, a way to change it at runtime and clear it again. All of this belongs here, because this class already owns both the environment names and the addresses. Putting the mapping anywhere else would split the knowledge.

ENV_CURRENT has to stay exactly as it is: public, static, final and equal to ENV_BETA. Other code may read it, and because it is a compile-time constant, those reads are probably inlined. Making it non-final would quietly change that behaviour. So I keep it as the build default and add a private volatile override next to it. A new getEnvironment returns the override when one is set and ENV_CURRENT otherwise. I mend the comment on ENV_CURRENT to say it is the build-time default, and that the environment in effect comes from getEnvironment.

The setter accepts only the three known names, compared exactly with equals. That check sits in isValidEnvironment, a small helper placed next to the environment constants. Passing null to setEnvironment clears the override. I prefer that to a separate reset method because it mirrors how the field stores "no override". Any other string throws IllegalArgumentException with the message "Unknown environment: " followed by the value. I reject unknown names at the point of setting rather than when the address is looked up. An accidental "release" in lower case then fails where the mistake was made, not later inside some request path. I deliberately do not fold case or trim. The constants are upper case, and treating "release" as ENV_RELEASE would hide typos.

The override field and the setter go at the bottom of the class, beside SUOPT_PACKAGE_NAME. That field is already the one mutable static in the class, so runtime-settable state sits together there. The field is volatile because the setter and getEnvironment may well run on different threads: the class defines a default thread pool size, so background work is clearly expected. A single reference write needs no lock. getEnvironment copies the field into a local before testing it, so it never returns null if another thread clears the override between the check and the return.

For the lookup, getServerUrl(String env) maps ENV_ALPHA to DEV_SERVER_URL, ENV_BETA to TEST_SERVER_URL and ENV_RELEASE to PROD_SERVER_URL. It uses an if/else chain on equals, so it does not depend on switching over strings, and it throws the same IllegalArgumentException for anything else. getCurrentServerUrl is simply getServerUrl(getEnvironment()). It cannot throw in practice, because getEnvironment only ever yields ENV_CURRENT or a name that passed validation. I considered a map or an array of environment/address pairs. Three fixed entries do not justify building a collection in static state, and an explicit chain reads as plainly as the constants above it.

I also looked at adding a method that joins a base address and one of the request paths. The program already forms its config request URL through DeviceInfo.buildUrl with DSP_CONFIG_PATH, so a second URL builder here would compete with that. I leave URL assembly where it is. The comment above the path constants gets one added sentence saying that the paths sit under the base address getCurrentServerUrl returns. Whether DeviceInfo.buildUrl should switch to the new lookup still has to be checked, and is outside this class.

The class header comment lists what the file holds, including environment names and server base addresses. I add a short paragraph saying that the active environment starts as ENV_CURRENT, can be switched at runtime, and that the matching server address is looked up from it. Otherwise the header would describe the class as pure constants, which is no longer quite true. The comments on the environment and server constants each gain a note naming their partner, so the pairing is visible from either side.

Two examples. Today, with no lookup at all, a caller wanting the address for ENV_CURRENT has nothing to call and must hard-code TEST_SERVER_URL. After the change, with no override, getEnvironment() returns "BETA" and getCurrentServerUrl() returns the value of TEST_SERVER_URL. After setEnvironment(ENV_RELEASE), getEnvironment() returns "RELEASE" and getCurrentServerUrl() returns PROD_SERVER_URL. A following setEnvironment(null) brings back "BETA" and TEST_SERVER_URL. setEnvironment("release") throws IllegalArgumentException with "Unknown environment: release" and leaves the previous override untouched, since the throw comes before the assignment. getServerUrl(null) also throws, with "Unknown environment: null".

Nothing existing changes value. Every interval, ID, action, path and address constant keeps its value, ENV_CURRENT is still ENV_BETA, and SUOPT_PACKAGE_NAME is untouched. No server protocol or stored format is affected, because the override lives only in memory and the request paths are the same strings. The timing checks in the upload, download and display code, the config loader's use of FRAMEWORK_VERSION and DSP_CONFIG_PATH, and the display controller's ID reference all compile and read the same values as before.

A test should pin down several things. Each of the three names maps to its own address. getEnvironment defaults to ENV_CURRENT. setEnvironment with a valid name changes both getEnvironment and getCurrentServerUrl, and null restores the default. An unknown or wrongly cased name throws without disturbing the current override. Because the override is static, each test has to clear it afterwards with setEnvironment(null) so that tests do not leak into one another.

@@ -4,6 +4,10 @@
  * addresses and request paths. Several intervals are defined in terms of others, so changing a
  * base value such as THIRTY_MINUTES_MILLIS also changes the retry, ping and default timeout
  * values, and the short delay follows FIVE_MINUTES_MILLIS.
+ *
+ * The active environment starts as ENV_CURRENT and can be switched at runtime, for example to
+ * point a debug build at another server without rebuilding; the matching server base address is
+ * looked up from whichever environment is active.
  */
 package com.android.sdk.ad.dsp.core.common;
 
@@ -98,28 +102,62 @@
     /** JSON校验码字段key */
     public static final String CHECK_SUM_KEY = "checkSum";
 
-    /** 开发环境 */
+    /** 开发环境，对应DEV_SERVER_URL */
     public static final String ENV_ALPHA = "ALPHA";
-    /** 测试环境 */
+    /** 测试环境，对应TEST_SERVER_URL */
     public static final String ENV_BETA = "BETA";
-    /** 线上环境 */
+    /** 线上环境，对应PROD_SERVER_URL */
     public static final String ENV_RELEASE = "RELEASE";
 
-    /** 当前环境 */
+    /**
+     * Build-time default environment. The environment actually in effect comes from
+     * getEnvironment(), which honours a runtime override set through setEnvironment.
+     */
     public static final String ENV_CURRENT = ENV_BETA;
 
-    /** 开发服务器域名 */
+    /**
+     * Returns true only for ENV_ALPHA, ENV_BETA or ENV_RELEASE, compared exactly.
+     */
+    public static boolean isValidEnvironment(String env) {
+        return ENV_ALPHA.equals(env) || ENV_BETA.equals(env) || ENV_RELEASE.equals(env);
+    }
+
+    /** 开发服务器域名（ENV_ALPHA） */
     public static final String DEV_SERVER_URL = "http://192.168.0.220:8088";
-    /** 测试服务器域名 */
+    /** 测试服务器域名（ENV_BETA） */
     public static final String TEST_SERVER_URL = "http://test.dsp-server.example";
-    /** 线上服务器域名 */
+    /** 线上服务器域名（ENV_RELEASE） */
     public static final String PROD_SERVER_URL = "http://dsp-server.example";
+
+    /**
+     * Returns the server base address for the given environment name.
+     *
+     * @throws IllegalArgumentException if env is not one of the ENV_ constants
+     */
+    public static String getServerUrl(String env) {
+        if (ENV_ALPHA.equals(env)) {
+            return DEV_SERVER_URL;
+        } else if (ENV_BETA.equals(env)) {
+            return TEST_SERVER_URL;
+        } else if (ENV_RELEASE.equals(env)) {
+            return PROD_SERVER_URL;
+        }
+        throw new IllegalArgumentException("Unknown environment: " + env);
+    }
+
+    /**
+     * Returns the server base address for the environment currently in effect.
+     */
+    public static String getCurrentServerUrl() {
+        return getServerUrl(getEnvironment());
+    }
 
 
 
     /**
      * Request paths rather than full addresses; DspConfigLoader passes DSP_CONFIG_PATH to
-     * DeviceInfo.buildUrl to form its request URL.
+     * DeviceInfo.buildUrl to form its request URL. The paths sit under the base address that
+     * getCurrentServerUrl returns for the active environment.
      */
     public static final String USER_MOBILE_INFO_PATH = "/ps/userMobileInfo.do";
     public static final String USER_SDK_INFO_PATH = "/ps/userSdkInfo.do";
@@ -131,6 +169,30 @@
 
     public static String SUOPT_PACKAGE_NAME = "com.filecompanerap.suoptsupper";
 
+    /** Environment chosen at runtime; null means ENV_CURRENT applies. */
+    private static volatile String sEnvironmentOverride = null;
+
+    /**
+     * Returns the environment in effect: the runtime override if one is set, else ENV_CURRENT.
+     */
+    public static String getEnvironment() {
+        String override = sEnvironmentOverride;
+        return override != null ? override : ENV_CURRENT;
+    }
+
+    /**
+     * Switches the environment in effect at runtime. Passing null clears the override so that
+     * ENV_CURRENT applies again.
+     *
+     * @throws IllegalArgumentException if env is neither null nor a known environment name
+     */
+    public static void setEnvironment(String env) {
+        if (env != null && !isValidEnvironment(env)) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        sEnvironmentOverride = env;
+    }
+
 
 
 }
